When a map's text asset fails partway through reading, the loader quietly hands back whatever text it had read up to that point. Callers then get a truncated info.json or point.json that looks like a normal result. A read failure should instead give the same null result as an asset that cannot be opened, so a half-read map file is never treated as complete.

GetMapsInfoWithId opens the asset, passes the stream to readTextFile and returns its result. It returns null only when am.open throws, or when an OutOfMemoryError is caught. readTextFile has its own try around the read loop. If inputStream.read throws there, it prints the stack trace and falls through to return outputStream.toString(). So the caller receives whatever bytes were copied before the failure, and its own IOException catch never fires for read errors. The doc comment on GetMapsInfoWithId states this behaviour outright. For a file read in 1024-byte chunks, the result is a prefix that ends at a chunk boundary. For JSON, that means text that is silently cut off mid-structure.

Take a 3000-byte info.json where the third read throws. Today the first two reads copy 2048 bytes, the exception is swallowed, and GetMapsInfoWithId returns those 2048 characters as if they were the whole file. After the fix, the exception reaches the caller's existing catch (IOException e). The assignment to result never happens, and the method returns null. A file that reads cleanly behaves exactly as before: every chunk is copied and decoded with the platform default charset through toString().

The simplest cure is to let readTextFile declare throws IOException and drop its inner try. The caller already has the right catch, the right printStackTrace and a result that starts at null. I could instead keep the inner catch and return null from it, but then two places would each decide what a failure means. Letting the exception travel keeps the single error policy in GetMapsInfoWithId, where the OutOfMemoryError policy already lives. Once readTextFile no longer handles errors, it also no longer needs to close the input stream. The caller owns the stream and already closes it in finally, so the existing double close goes away. The close of the ByteArrayOutputStream does nothing and can go too.

MapsInstance stores the results in mapDes and mapAttr. Null is already a possible outcome there when the asset is missing, so whatever handles that case probably covers a failed read as well. That still has to be checked where the JSON is parsed. No signature visible to subclasses changes, because readTextFile is private and GetMapsInfoWithId keeps its protected signature and return type. Three comments become false and need mending: the class header listing when null is returned, the note on GetMapsInfoWithId about partial text, and readTextFile's note about closing the stream.

A test should feed GetMapsInfoWithId an asset stream that delivers some bytes and then throws from read. It should assert null rather than a prefix. It should also assert that a stream that reads cleanly still yields the full text, and that close is called exactly once.

@@ -2,8 +2,8 @@
  * Loads one map's text and images from the app's assets. Subclasses supply the map's description
  * text, attribute text, background and mask bitmaps, and id, and they use the two protected
  * helpers to read these. GetMapsInfoWithId opens an asset, passes the stream to readTextFile to
- * read it fully, and closes it in finally. It returns null when the asset cannot be opened or
- * memory runs out.
+ * read it fully, and closes it in finally. It returns null when the asset cannot be opened, when
+ * reading it fails part way through, or when memory runs out.
  */
 package com.wq.runlibrary.run.runin.model;
 
@@ -34,8 +34,8 @@
         return ImageTool.getBitMapFromAsset(context,fileName,1,Bitmap.Config.ARGB_8888);
     }
     /**
-     * A read error part way through does not give null: readTextFile catches it itself and returns
-     * the text read up to that point.
+     * A read error part way through also gives null: readTextFile passes it on, the catch here
+     * prints it, and result stays null, so callers never get truncated text.
      */
     protected String GetMapsInfoWithId(Context context,String fileName){
         String result=null;
@@ -65,21 +65,16 @@
     }
     /**
      * Copies the stream in 1024-byte chunks and decodes the bytes with the platform default
-     * charset through ByteArrayOutputStream.toString(). It also closes the input stream, so the
-     * caller's close in finally is a second close.
+     * charset through ByteArrayOutputStream.toString(). A read error is passed on to the caller
+     * instead of being swallowed, so a half-read file is never returned as if it were complete.
+     * The input stream is left open; the caller closes it in finally.
      */
-    private String readTextFile(InputStream inputStream) {
+    private String readTextFile(InputStream inputStream) throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         byte buf[] = new byte[1024];
         int len;
-        try {
         while ((len = inputStream.read(buf)) != -1) {
             outputStream.write(buf, 0, len);
-        }
-            outputStream.close();
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         return outputStream.toString();
     }
